The book tree can say where a navigation element starts (its position in the book) and how long it lasts, but not the reverse. Given a playback or seek position in milliseconds, there is no way to find the chapter or section that covers it. A caller would have to visit every element and recompute each start, which repeats work at every level.

Navigation elements should be able to answer which element covers a given position, down to a chosen navigation level, and whether a position lies inside them. This should work without recomputing every start from the root.

Today a navigation element knows its start through getPositionInBook. That method takes the parent's start, adds all of the parent's own par audio, and then adds the full getDuration of every sibling before this element in the parent's child list. getDuration itself walks the whole subtree, summing this element's par durations and then recursing into the children. The comment above getPositionInBook already admits that the cost grows with depth, because every level recomputes the one above it.

What is missing is the inverse question. When the player stands at some absolute time, or a user wants to jump to a time, nothing maps that time back to a navigation element. The only lookup that combines an element with a time offset is getAudioSequenceForDODPBookmark, and it needs the ncxref in advance. It also resolves to an audio sequence, not to a navigation element. The other search, getMatchingNavigationElementListFor, works on titles. Some callers already work in absolute positions: a bookmark dialog subtracts the parent element's getPositionInBook from the bookmark's position. So positions are in use, but there is no way to go from a position to the element that covers it.

The naive answer would walk all elements, for example through getNextNavigationElement with the any-level NavigationLevel, and call getPositionInBook and getDuration on each one. Every getPositionInBook climbs to the root and sums sibling durations on the way, so this is quadratic or worse for a large table of contents. getVisibleChildNavigationElementList is also unsuitable, because it depends on the expanded flags, and a position lookup must not depend on what the table of contents happens to show.

I will walk the tree once, top-down, and carry each element's start and duration into the recursion. A public method on the element takes the position and a NavigationLevel. It computes this element's own start with getPositionInBook once and its getDuration once. It then hands off to a private helper. The helper first rejects positions outside the half-open span from start up to start plus duration. It takes this element as the current candidate if the element is not the root and its level is not deeper than the requested one. The level test uses the same comparison against DPLCoreConstants.NAVIGATION_LEVEL.ROOT that getVisibleChildNavigationElementList and collapseThisNavigationElement already use.

Children begin after the element's own par audio. That follows from how getPositionInBook adds the parent's par durations before the earlier siblings. So the first child starts at this start plus getDurationWithoutChildNavigationElements. The helper then advances child by child, adding each child's duration, and stops at the first child whose end lies beyond the position. That child gets its start and duration passed in, so its subtree never calls getPositionInBook. If the child or one of its descendants qualifies, it replaces the candidate. Otherwise the current element stays the answer. Each child's getDuration is computed once per visited level and handed down, so the helper does not compute it a second time.

A worked example helps. Take a level-1 element starting at 0 with 500 ms of its own par audio and two level-2 children of 2000 ms each, so its span is 0 to 4500. Position 2700 with level 2: the level-1 element qualifies, the children start at 500, the first ends at 2500 and does not contain 2700, and the second spans 2500 to 4500. The result is the second child. The same position with level 1 returns the level-1 element, because the second child is deeper than level 1 and has no qualifying descendant. Position 300 lies in the parent's own par audio. The first child is tried, rejects it because 300 is before its start of 500, and the loop ends, so the level-1 element is returned for either level. Today none of these questions has an answer short of scanning the whole tree.

Boundaries follow the half-open rule. Position 2500 in that example belongs to the second child, not the first, so a position on a boundary between siblings always belongs to the later one. The end of the book, meaning the root's start plus its full duration, belongs to nothing and gives null. So does a negative position, through the same start check. An element with a duration of zero contains no position at all and is simply stepped over. That is the right outcome: such an element has no audio to point at.

The root is never returned, even when the position lies inside the root's span and no child covers it. That matches how getVisibleChildNavigationElementList treats the root as an invisible container. The requested level works as "no deeper than", the same spirit in which getNextNavigationElement refuses to step below navLevel. The check runs per element, so a tree built with odd level sequences still behaves: a deeper child that holds a shallower grandchild is entered, and the grandchild can still win.

I also want two small span helpers for callers who already hold an element. One returns the end position, which is getPositionInBook plus getDuration. The other tells whether a position lies within the element under the same half-open rule. These rely on getPositionInBook and so carry its cost. They are meant for single checks, not for scans, and the comment on getPositionInBook will point scans to the new lookup.

There is one subtle difference between the two ways of computing starts. getPositionInBook stops summing siblings at the first sibling that is equal, and equality compares only ids. If two siblings share an id, the second one's getPositionInBook is therefore wrong. The top-down walk uses list order and does not depend on equals, so it gives the correct start for both. The span helpers inherit the existing quirk because they call getPositionInBook. I will leave that as it is, since changing getPositionInBook would shift positions that callers rely on today.

Nothing existing changes behaviour. getPositionInBook, getDuration, getDurationWithoutChildNavigationElements and the navigation methods keep their code. The only other changes are comments. The class description gains a sentence about the span. The javadoc of getDurationWithoutChildNavigationElements notes that this value is also the offset of the first child, which the new walk depends on. The getPositionInBook comment mentions the cheaper lookup. No new import is needed, since DPLCoreConstants is already imported.

Tests should build a small tree through addChildNavigationElement with par elements of known durations. They should pin down the examples above: 2700 at level 2 and level 1, 300 in the parent's own audio, and 2500 exactly on the sibling boundary. They should also cover the book end and a negative position, which give null. They should check that the root is never returned, that a zero-duration element is skipped, and that a call on a subtree element uses its real start rather than 0. The span helpers need the same boundary cases: the start is contained and the end is not.

@@ -10,7 +10,10 @@
  * position in the book, an id, a title, a navigation level, a duration, a time
  * offset which has to be accumulated up to this navigation element, a list of
  * &lt;par/&gt; elements and a list of navigation elements which is empty if
- * this navigation element has no children.
+ * this navigation element has no children. It covers a span of the book from
+ * its position up to, but excluding, the position where its audio and that of
+ * all its children ends, so the element playing at a given position can be
+ * looked up.
  * 
  */
 public class NavigationElement {
@@ -131,7 +134,9 @@
 
     /**
      * Returns this content item&rsquo;s duration in milliseconds without taking
-     * its child navigation elements into account.
+     * its child navigation elements into account. Child navigation elements
+     * start right after this audio, so it is also the offset of the first child
+     * from this element&rsquo;s position in the book.
      * 
      * @return duration in milliseconds
      */
@@ -149,7 +154,8 @@
      * Returns the start in milliseconds: the parent's start, plus all of the parent's own par
      * audio, plus the full durations of the siblings before this one. Example: parent starts at
      * 1000, its pars last 500, one earlier sibling lasts 2000, so this element starts at 3500. The
-     * cost grows with depth because every level recomputes the one above.
+     * cost grows with depth because every level recomputes the one above. To find the element at a
+     * position, getNavigationElementAtPositionInBook carries each start down the tree instead.
      */
     public long getPositionInBook() {
         long positionInBook = 0;
@@ -176,6 +182,30 @@
     }
 
     /**
+     * Returns the end in milliseconds: the start from getPositionInBook plus the duration of this
+     * element and all of its descendants. The end itself already belongs to whatever follows.
+     * 
+     * @return end position in milliseconds
+     */
+    public long getEndPositionInBook() {
+        return getPositionInBook() + getDuration();
+    }
+
+    /**
+     * Returns whether the given position in milliseconds lies in this element&rsquo;s span, which
+     * includes its start and excludes its end. An element with a duration of 0 contains no
+     * position.
+     * 
+     * @param positionInBook position in milliseconds
+     * @return true if the position lies in this navigation element
+     */
+    public boolean containsPositionInBook(long positionInBook) {
+        long startPosition = getPositionInBook();
+
+        return positionInBook >= startPosition && positionInBook < startPosition + getDuration();
+    }
+
+    /**
      * @param searchTerm
      * @return matching list
      */
@@ -198,6 +228,63 @@
         }
 
         return navigationElementList;
+    }
+
+    /**
+     * Returns the deepest navigation element not below navLevel whose span contains the given
+     * position in milliseconds, searching this element and its descendants. A position on the
+     * boundary between two siblings belongs to the later one. Example: a level-1 element starts at
+     * 0 with 500 of its own audio and two level-2 children of 2000 each; position 2700 gives the
+     * second child for level 2 and the level-1 element for level 1, position 300 gives the level-1
+     * element for both. The root is never returned, so a position outside every element gives null.
+     * 
+     * @param positionInBook position in milliseconds
+     * @param navLevel deepest navigation level that may be returned
+     * @return matching navigation element or null
+     */
+    public NavigationElement getNavigationElementAtPositionInBook(long positionInBook, NavigationLevel navLevel) {
+        return findNavigationElementAtPositionInBook(positionInBook, getPositionInBook(), getDuration(), navLevel);
+    }
+
+    /**
+     * Does the work for getNavigationElementAtPositionInBook. The start and duration of this
+     * element are passed in and each child's start is carried forward from its preceding siblings,
+     * so the tree is walked once instead of recomputing every start from the root.
+     */
+    private NavigationElement findNavigationElementAtPositionInBook(long positionInBook, long startPosition,
+            long duration, NavigationLevel navLevel) {
+        if (positionInBook < startPosition || positionInBook >= startPosition + duration) {
+            return null;
+        }
+
+        NavigationElement foundNavigationElement = null;
+
+        if (this.navigationLevel.getLevel() != DPLCoreConstants.NAVIGATION_LEVEL.ROOT
+                && this.navigationLevel.getLevel() <= navLevel.getLevel()) {
+            foundNavigationElement = this;
+        }
+
+        // Children follow this element's own par audio, in list order.
+        long childStartPosition = startPosition + getDurationWithoutChildNavigationElements();
+
+        for (NavigationElement childNavigationElement : this.childNavigationElementList) {
+            long childDuration = childNavigationElement.getDuration();
+
+            if (positionInBook < childStartPosition + childDuration) {
+                // A child below navLevel without a matching descendant gives null, so this element
+                // stays the answer; so does a position inside this element's own par audio.
+                NavigationElement childMatch = childNavigationElement.findNavigationElementAtPositionInBook(
+                        positionInBook, childStartPosition, childDuration, navLevel);
+                if (childMatch != null) {
+                    foundNavigationElement = childMatch;
+                }
+                break;
+            }
+
+            childStartPosition += childDuration;
+        }
+
+        return foundNavigationElement;
     }
 
     /**
